The environment status row shows every suitable page action as its own link, however many the environment and its plugin offer. The links share the row with the status message, so a long list leaves the message, often an error text, little room.

With five or more page actions, show only the first three, plus a language-neutral control that tells how many are hidden, reveals them in place and hides them again. That choice should survive updates to the environment's state. With four or fewer, nothing should change. Order, link texts, enabled state and click behaviour must stay as they are.

Today EnvironmentStateMessage receives two lists, actions and pluginProvidedActions. It concatenates them, keeps the entries that have suitableForEnvironmentView set and are not delimiters, and draws one Link for each entry that is left. Nothing limits how many links there can be. The plugin contributes to this list, so its length is not something this code controls.

The space for those links is limited, though. The Row is capped by heightIn at a maximum of 32.unit, and MessageTextAndActions gets only the width that the status and the spacer leave. The message text and all the links live inside that one component, so each further link probably takes room from the text. How exactly MessageTextAndActions arranges many links still has to be checked, but the text and the links compete for the same bounded area in any case.

That matters most when the description is an error, because the text is then what the user needs to read first. Raising the 32.unit cap would only move the problem: the column would grow with the number of actions, and the user would still have to scan every link. Dropping actions beyond some count is not acceptable either, because the user would have no way to reach them from this row. So the extra actions should be folded behind a control that can bring them back in place.

I put the decision about what to fold into a plain function, foldPageActions, which takes the two lists and returns a FoldedPageActions with a leading part and a folded part. The filter and the order move there unchanged: the environment's own actions first, then the plugin's, with duplicates kept. Since the function is not composable, its rules can be tested without any UI.

The limit is MAX_LEADING_PAGE_ACTIONS, which is 3. Folding a single action would be pointless, because the toggle would occupy the place of the link it hides. The function therefore folds only when there are more than MAX_LEADING_PAGE_ACTIONS + 1 suitable actions. Four actions are all shown without a toggle, and five become three links and a toggle that stands for two.

Take an environment with four suitable actions of its own and a plugin that adds two more. The present code draws six links. With the new code, leading holds the first three of the environment's actions and folded holds its fourth and both of the plugin's, so the row shows three links and a toggle reading +3. After a click it shows all six links in the same order as today, followed by a toggle reading -3, and a second click returns to the first picture.

Now take a list of five entries in actions where one is a delimiter, and an empty pluginProvidedActions. The present filter leaves four links. The limit is applied after the filter, so the new code also counts four and shows all four without a toggle. If it counted before filtering, a delimiter or an unsuitable action could trigger folding although the user sees only a few links, and the number on the toggle would be wrong.

The toggle needs a label, and a word such as "more" would need a translated string. A sign with a number avoids that and also tells the user how much is hidden. The label is built from folded.size, so it follows the lists when an action appears or disappears. The toggle itself is always enabled, even when every folded action is disabled, because looking at what is there should not depend on whether it can run.

The unfolded flag has to survive recomposition, and this decides where it lives. The caller constructs GatewayEnvironmentStatusColumn inside a with call and invokes it right there, so a field of the class would probably be lost whenever the caller recomposes. A value remembered in ColumnScope.invoke belongs to the composition instead, and a state update to the environment leaves it alone. EnvironmentStateMessage then only receives actionsUnfolded and onToggleActions and holds no state for folding.

The flag is remembered without a key. If the caller shows a different environment at the same position in the composition, the new environment starts with the previous choice. I considered keying it on the environmentState holder, but if a caller passed a fresh holder on each recomposition, the list would fold again right after the user opens it. A carried-over choice costs one click, while a toggle that does not hold is broken, so I prefer the version without a key. The flag also stays set when the list shrinks to four or fewer, where it has no visible effect because nothing is folded.

I also considered moving disabled actions into the folded part first, since they cannot be clicked. That would change the order of the links, and a link would jump between the two parts whenever its enabled flag changes. Keeping the existing order is more predictable. I do not wrap foldPageActions in remember either: it is a concatenation and a filter over what should be short lists, and a result remembered by list could go stale if suitableForEnvironmentView ever changes on an action that stays in the same list.

The click handling of the actions does not change: each link still takes its text and enabled flag from the action and calls action.run(). Running a revealed action does not fold the list again, so a user can run two of them in a row. The constructor of GatewayEnvironmentStatusColumn and its invoke operator keep their signatures, so the existing call compiles as it is. The only private signature that changes is that of EnvironmentStateMessage, which now takes the already split actions instead of the two raw lists.

Tests should pin down the boundary of foldPageActions: no actions, three and four give an empty folded part, while five give three leading and two folded actions. One case should mix delimiters and unsuitable actions into both lists, to show that they are neither returned nor counted. Another should check that plugin actions follow the environment's own and that duplicates stay. For shown, it is enough that false returns the leading actions and true returns all of them in the original order. If there is a UI test setup for this view, one test could click the toggle, update the environment's state and check that the actions are still visible.

@@ -5,6 +5,9 @@
  * so Compose recomposes it when the view state or either action list changes. The warning's
  * visibility follows the live warning, but its text comes from a remembered copy that only ever
  * receives non-null values, so the content still has text after the warning clears.
+ * When there are many page actions, the row shows the first few as links and folds the rest behind
+ * a toggle. The composition remembers whether they are unfolded, not the class, because a caller
+ * may build a new instance each time it recomposes.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -39,6 +42,11 @@
 import org.jetbrains.crystal.Link
 import org.jetbrains.crystal.geometry.unit
 
+/**
+ * How many page actions keep their links while the others are folded.
+ */
+private const val MAX_LEADING_PAGE_ACTIONS = 3
+
 internal class GatewayEnvironmentStatusColumn(
     private val environmentState: State<RemoteEnvironmentViewState>,
     private val agentState: AgentState,
@@ -48,6 +56,8 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Remembered here so that the user's choice outlives updates of the environment's state
+        var actionsUnfolded by remember { mutableStateOf(false) }
         EnvironmentBandwidthIndicator(environmentState.value)
         Row(
             modifier = Modifier.heightIn(min = 0.unit, max = 32.unit),
@@ -58,8 +68,9 @@
                 status = environmentState.value.environmentState,
                 agentState = agentState,
                 description = environmentState.value.description,
-                actions = actions.value,
-                pluginProvidedActions = pluginProvidedActions.value,
+                actions = foldPageActions(actions.value, pluginProvidedActions.value),
+                actionsUnfolded = actionsUnfolded,
+                onToggleActions = { actionsUnfolded = !actionsUnfolded },
             )
         }
         // Copy of the warning that the message content reads from
@@ -85,15 +96,17 @@
 
 /**
  * The environment's state and what it says about itself, with the actions that the environment and
- * its plugin offer on its page.
+ * its plugin offer on its page. Folded actions are shown only while [actionsUnfolded] is true, and
+ * the toggle that calls [onToggleActions] appears only when there is something to fold.
  */
 @Composable
 private fun RowScope.EnvironmentStateMessage(
     status: RemoteEnvironmentState,
     agentState: AgentState,
     description: EnvironmentDescription,
-    actions: List<ActionModel>,
-    pluginProvidedActions: List<ActionModel>,
+    actions: FoldedPageActions,
+    actionsUnfolded: Boolean,
+    onToggleActions: () -> Unit,
 ) {
     val i18n = LocalI18n.current
     // The shown status is derived from both the environment's remote state and the agent state,
@@ -108,12 +121,48 @@
             (description.error as? EnvironmentError)?.localized?.localize(i18n) ?: description.error.message.orEmpty()
         else -> description.description?.localize(i18n).orEmpty()
     }
+    // The toggle shows a sign and the number of folded actions instead of words, so it needs no
+    // translation: "+3" reveals three actions, "-3" hides them again.
+    val toggleSign = if (actionsUnfolded) "-" else "+"
+    val toggleText = "$toggleSign${actions.folded.size}"
+    // weight(1f) gives the message the row width left after the status and spacer.
+    MessageTextAndActions(text, Modifier.weight(1f)) {
+        actions.shown(actionsUnfolded).forEach { action ->
+            Link(action.text, enabled = action.enabled, onClick = { action.run() })
+        }
+        if (actions.folded.isNotEmpty()) {
+            Link(toggleText, enabled = true, onClick = { onToggleActions() })
+        }
+    }
+}
+
+/**
+ * Page actions in display order: the [leading] ones always have a link, the [folded] ones only
+ * after the user unfolds them.
+ */
+internal class FoldedPageActions(
+    val leading: List<ActionModel>,
+    val folded: List<ActionModel>,
+) {
+    fun shown(unfolded: Boolean): List<ActionModel> = if (unfolded) leading + folded else leading
+}
+
+/**
+ * Selects the actions that belong on the environment's page and decides which of them are folded.
+ */
+internal fun foldPageActions(
+    actions: List<ActionModel>,
+    pluginProvidedActions: List<ActionModel>,
+): FoldedPageActions {
     // The environment's own actions come before the plugin's. Duplicates are kept, and only
     // actions marked suitable for this view that are not delimiters are shown as links.
     val pageActions = (actions + pluginProvidedActions).filter { it.suitableForEnvironmentView && !it.delimiter }
-    // weight(1f) gives the message the row width left after the status and spacer.
-    MessageTextAndActions(text, Modifier.weight(1f)) {
-        pageActions.forEach { action -> Link(action.text, enabled = action.enabled, onClick = { action.run() }) }
-    }
+    // The toggle takes the place of a link itself, so folding a single action would gain nothing.
+    val leadingCount =
+        if (pageActions.size > MAX_LEADING_PAGE_ACTIONS + 1) MAX_LEADING_PAGE_ACTIONS else pageActions.size
+    return FoldedPageActions(
+        leading = pageActions.take(leadingCount),
+        folded = pageActions.drop(leadingCount),
+    )
 }
 
